While scanning, every Bluetooth "device found" broadcast rebuilds the whole device list and installs a brand-new list adapter. This happens even when the broadcast repeats a device that is already listed, and it is common for a device to be reported more than once. On a busy scan this does needless work on the UI thread. A newly found device should simply appear as one more row. A repeated report should leave the list alone.

Today `_foundReceiver` deduplicates correctly: `_devices.contains(device)` keeps one entry per hardware address. After that check, though, it calls `showDevices()` no matter what. `showDevices` walks all of `_devices` and formats a string for each one. It then builds a fresh `ArrayAdapter` and posts a task that calls `setListAdapter` and resets the choice mode. The receiver runs on the main thread, and the posted task runs on the looper behind `_handler`, so all of this is UI-thread work. The cost grows with the number of devices, and the broadcast can fire many times per scan. Replacing the adapter also makes the `ListView` discard its views and relayout. It probably also clears whatever row the user has already checked.

Take two examples. Suppose two devices are listed and a third one is reported. The current code formats three rows, allocates a new adapter and swaps it in. The new code formats one row and posts `adapter.add(row)` on the adapter that is already displayed. Now suppose the second device is reported again. The current code still rebuilds all three rows. The new code does nothing at all.

The plan is to keep a reference to the adapter that `showDevices` last built, in a new field next to `_devices`. Newly found devices are then appended to it. I considered keeping `showDevices` as the only path and having it clear and refill a reused adapter. That still costs O(n) per broadcast, so I prefer the incremental append. `showDevices` stays as the full rebuild, and the dismiss listener still calls it. It now also records the adapter it creates, and it uses a small shared row formatter so that both paths produce the same text. A name of null still prints as "null", exactly as before.

There are edge cases. If no adapter exists yet, there is nothing to append to. If `_devices` has just reached one entry, the adapter on screen may still hold the single "No device" row. In both cases `appendDevice` falls back to `showDevices()`, so the placeholder is replaced rather than kept next to the first real row. Everything runs on the main thread, and appends are posted through the same `_handler` as `setListAdapter`. Rows therefore reach the adapter in the order devices entered `_devices`, which keeps list position N equal to `_devices` index N as `onListItemClick` expects. The adapter is captured when the append is queued. If a later full rebuild replaces it, the pending append lands on the old adapter, and the new list already contains that device. `ArrayAdapter.add` works because the backing list passed in is a mutable `ArrayList`. The ">>showDevices" log line now appears only on full rebuilds.

A test should pin several things down. After two distinct found broadcasts and one duplicate, the list adapter should hold exactly two rows in discovery order, each formatted as address, newline, name. It should also be the same adapter instance that the first broadcast produced. A first found device after a "No device" list should leave a single row for that device.

@@ -60,6 +60,11 @@
      * onListItemClick relies on.
      */
     private List<BluetoothDevice> _devices = new ArrayList<BluetoothDevice>();
+    /**
+     * The adapter most recently built by showDevices; newly found devices are appended to it
+     * instead of rebuilding the whole list for every broadcast.
+     */
+    private ArrayAdapter<String> _adapter;
     private String _selectedMacAddress = "";
     public static ImageView imageView;
     private Button disconnectButton;
@@ -152,13 +157,38 @@
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // BluetoothDevice equality compares the hardware address, so a device reported more
-            // than once keeps a single row.
+            // than once keeps a single row. A repeat report leaves the list untouched; a new
+            // device is appended as one row.
             if (!_devices.contains(device)) {
                 _devices.add(device);
-            }
+                appendDevice(device);
+            }
+        }
+    };
+
+    /**
+     * Adds one row for a newly found device to the adapter already built. Falls back to a full
+     * rebuild when there is no adapter yet or when it may still show the "No device" row.
+     */
+    private void appendDevice(BluetoothDevice d) {
+        final ArrayAdapter<String> adapter = _adapter;
+        if (adapter == null || _devices.size() == 1) {
             showDevices();
-        }
-    };
+            return;
+        }
+        final String row = deviceRow(d);
+        _handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                adapter.add(row);
+            }
+        });
+    }
+
+    private static String deviceRow(BluetoothDevice d) {
+        return "" + d.getAddress() + "\n" + d.getName();
+    }
 
     protected void showDevices() {
         List<String> list = new ArrayList<String>();
@@ -168,7 +198,7 @@
         if (_devices.size() > 0) {
             for (int i = 0, size = _devices.size(); i < size; i++) {
                 BluetoothDevice d = _devices.get(i);
-                String s = "" + d.getAddress() + "\n" + d.getName();
+                String s = deviceRow(d);
                 list.add(s);
             }
         } else {
@@ -177,6 +207,7 @@
 
         Log.d("EF-BTBee", ">>showDevices");
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, list);
+        _adapter = adapter;
         // The adapter is set in a posted task, so it runs on the looper thread the shared handler
         // belongs to rather than in the caller.
         _handler.post(new Runnable() {
